Nothing in the policy list shows which policy is currently selected or open, for example when a policy is shown beside the list. The screen should be able to mark one row as selected, and change or clear that mark later. The mark must stay correct as rows are recycled while scrolling.

Today onBindViewHolder sets the title, revision date, author and extension, then toggles viewStatus from readStatus. No other per-row state exists. A tap goes to PolicyItemClick with the position, but the adapter forgets it at once. So the screen has no way to show which policy the user picked. It could reach into the visible holders itself, but a recycled holder would then carry the highlight onto the wrong policy.

I want the adapter to own one selectedPosition, which starts at RecyclerView.NO_POSITION. A public setSelectedPosition changes it, and onBindViewHolder applies it with holder.llParent.setActivated(position == selectedPosition). I am using the activated state rather than selected or a hard-coded background colour. The row's look then stays in the layout's background selector and is not decided in Java. I still need to check whether item_policy_procedures has a state_activated drawable. Without one, the flag is harmless but shows nothing. The setActivated call runs on every bind, both for true and for false. This follows the same reason viewStatus is set in both branches: holders are recycled.

The setter only rebinds the rows whose state changes, the old one and the new one. It calls notifyItemChanged on each, unless the value is NO_POSITION, rather than notifyDataSetChanged, which would rebind every row. Passing NO_POSITION clears the selection. If the same position is passed twice, that row is just rebound twice, which is harmless. The list is held by reference. If the caller removes rows or replaces the list, it should reset or move the selection as well, because the index is not tracked against the data. I mention this in the setter's comment. The constructor and PolicyItemClick stay as they are, so the screen that builds the adapter with (this, policyHistories, this) compiles unchanged. Until it calls the setter, every row binds with activated false, so nothing looks different.

For example, at the default of -1, rows 0 to 3 all bind with activated false. After setSelectedPosition(2), only row 2 binds true. A later setSelectedPosition(3) rebinds row 2 to false and row 3 to true. A test should check those binds, and that NO_POSITION clears the mark.

@@ -31,6 +31,7 @@
     private Context context;
     private ArrayList<PolicyHistory> policyHistories;
     private PolicyItemClick itemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, not copied, so the caller must call the adapter's notify
@@ -62,11 +63,29 @@
         } else {
             holder.viewStatus.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.llParent.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return policyHistories.size();
+    }
+
+    /**
+     * Marks the row at position as selected (shown through the row's activated state), or clears
+     * the mark when given RecyclerView.NO_POSITION. Only the previous and new rows are rebound. The
+     * caller should reset it when rows are removed or the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
